The payment screen's summary drifts out of step with itself. When the wallet balance arrives while the wallet switch is on, the payable amount and deduction row keep their old figures. Applying or removing a coupon leaves the bank hint describing the previous price, and an empty wallet never updates that hint. The deduction row also shows the whole balance even when less is due. After any balance or coupon change, the screen should read exactly as toggling the switch would leave it, and the deduction should never exceed the discounted price. People decide how to pay from these figures.

The summary on this screen is made of several pieces: the deduction row, the payable amount, the gateway list and the hint about bank payment. They all depend on the same three inputs, namely the wallet switch, the cached balance and the campaign. Only onWalletToggled treats them that way today, because it runs configureActivity, then updateBankVisibility, then refreshPriceViews. The other events that change an input each run only part of that sequence.

The balance path is the first gap. showPayableAmount derives the flags and writes the balance text, and for a positive balance it calls updateBankVisibility, but it never calls refreshPriceViews. Take a pack priced 100000, no coupon, the switch already on, and a balance of 50000 arriving. The flags now say the wallet takes part, yet the payable text stays at whatever was drawn before, which is probably the full 100000, and the deduction row stays hidden. With the full sequence the row shows 50000 and the payable amount becomes 50000.

For a balance of 0 or less the same method skips even the hint. It disables the switch and recolours the section, and the hint keeps its earlier text although the flags have just been derived. An empty wallet is precisely the case where someone needs to be told that a bank is required, so the redraw has to happen for every balance and not only for positive ones.

The coupon paths have the opposite gap. Both applyCampaignCode and trackScreen finish with refreshPriceViews alone, so the numbers move while useWallet and useBank still describe the old price. With a price of 100000, a balance of 90000 and the switch on, the wallet does not cover the amount, both flags are true and the hint is BANK_PAYMENT_REQUIRE. A coupon worth 20000 brings the payable amount to 0 and hides the gateway list, yet the hint goes on saying a bank payment is needed. Removing the coupon after a toggle fails in reverse: the gateways come back under a hint that says none is required.

That same example exposes the deduction row. It prints getCacheBalance2() as it stands, so it reads 90000 when only 80000 is due after the discount. The payable amount is clamped at 0, so the column does not add up: 100000 less 20000 less 90000 is not 0. The row should show what is actually taken, which is the smaller of the balance and the discounted price. In this case that gives 80000, and the arithmetic closes.

I considered adding the missing call at each site: refreshPriceViews in showPayableAmount, and configureActivity plus the hint in the two coupon methods. That works, but it leaves four copies of an ordering that matters, since the hint and prices must be drawn from fresh flags. The present bug comes from exactly that kind of partial copy. I prefer one private method, refreshPaymentSummary, that holds the order, with all four events going through it.

Once every event runs the whole sequence, the gateway list has two owners for no reason. updateBankVisibility sets it from the flags and refreshPriceViews immediately sets it again from the payable amount, so the second always wins. I let refreshPriceViews keep the decision and reduce the other method to the hint text, renaming it updatePaymentHint because its old name would no longer be honest. It only ever runs straight after configureActivity, which sets at least one flag, so a plain choice on useBank is enough and the silent case of neither flag being true goes away. The overview comment at the top names the old method, so it has to follow.

For the deduction I reuse calculatePayable(true), which gives the discounted price before the wallet, instead of repeating the campaign arithmetic. The row appears only when the resulting figure is above 0. That keeps it hidden with the switch off or with no balance, as today, and it also hides it when a coupon already brings the price to 0, because then nothing is taken from the wallet. I leave calculatePayable alone, since its clamped result already agrees with the smaller deduction.

One oddity stays. With the switch off and a coupon that covers the whole price, useBank is true while the payable amount is 0, so the hint asks for a bank and the list is hidden. Toggling the switch already ends in that state, and changing it would mean deciding how a free order is submitted, which is a different question from keeping the summary current. I also leave the disabled switch as it is: nothing here enables it again if a later balance turns positive, and undoing the recolouring would need the section's original background.

Timing deserves a thought. The balance callback hands over an amount, while the calculations read getCacheBalance2(), so the view model has to update its cache before it notifies. configureActivity probably depends on that already, but it should be checked, because the visible figures now depend on it too. If a coupon response comes before the balance, the summary is drawn from what is cached and drawn again when the balance lands, so the order of the two responses does not affect the final state.

The generated binding calls trackScreen() and onWalletToggled(view) on the fragment, so both keep their names and signatures. Everything I rename or introduce is private. The gateway choice and the request body are not part of this; only what is displayed, and how soon the flags catch up with a coupon, is different.

A test should pin the equivalence: for a given switch position, balance and coupon, the hint, list, deduction and payable amount must match whichever event came last. With 100000, 20000 and 90000 and the switch on, that means a deduction of 80000, a payable amount of 0, a hidden list and BANK_PAYMENT_NOT_REQUIRE. After the coupon is removed, it means 90000, 10000, a visible list and BANK_PAYMENT_REQUIRE. A balance of 0 with a paid pack should give the bank hint and a disabled switch.

@@ -5,7 +5,8 @@
  * pack view and prepares the callback URL; initializeView binds the views; subscribeViewModel
  * attaches the observers and then loads the balance and gateways. configureActivity turns the
  * wallet switch and balance into the useWallet, useBank and paymentMethod flags, which
- * calculatePayable, refreshPriceViews, updateBankVisibility and applyActivityOption all read. A
+ * calculatePayable, refreshPriceViews, updatePaymentHint and applyActivityOption all read. Balance,
+ * coupon and switch changes all go through refreshPaymentSummary, which redraws from those flags. A
  * payment result opens an http URL in the browser, or otherwise routes to an in-app order deep
  * link.
  */
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Drops any applied coupon and restores the input. Because it calls refreshPriceViews, binding
-     * and viewModel must both be set.
+     * Drops any applied coupon and restores the input. Because it calls refreshPaymentSummary,
+     * binding and viewModel must both be set.
      */
     public void trackScreen() {
         binding.couponInput.setText("");
@@ -138,7 +139,8 @@
         binding.appliedCouponText.setText("");
         binding.appliedCouponLayout.setVisibility(View.GONE);
         binding.couponInputLayout.setVisibility(View.VISIBLE);
-        refreshPriceViews();
+        // The wallet may no longer cover the full price, so the flags are derived again too.
+        refreshPaymentSummary();
     }
 
     @Override
@@ -201,32 +203,40 @@
     }
 
     /**
-     * The argument is the wallet balance from observeBalance. With a balance of 0 or less, the
-     * switch is disabled and its section is recoloured; otherwise bank visibility is refreshed
-     * from the flags.
+     * The argument is the wallet balance from observeBalance. Every balance redraws the summary;
+     * with a balance of 0 or less, the switch is also disabled and its section is recoloured.
      */
     private void showPayableAmount(int amount) {
-        configureActivity();
         binding.walletBalanceText.setText(String.format(getString(R.string.WALLET_BALANCE_DIALOG),
                 PriceFormatter.formatAmount(getContext(), amount)));
-
-        if (amount > 0) {
-            updateBankVisibility();
-        } else {
+        refreshPaymentSummary();
+
+        if (amount <= 0) {
             binding.walletSwitch.setEnabled(false);
             binding.walletSection.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.SV_OLIVE));
         }
     }
 
-    private void updateBankVisibility() {
+    /**
+     * Brings the whole summary in line with the current switch, balance and campaign. Anything that
+     * changes one of the three must end here. configureActivity comes first because the hint and
+     * the price views read the flags it sets.
+     */
+    private void refreshPaymentSummary() {
+        configureActivity();
+        updatePaymentHint();
+        refreshPriceViews();
+    }
+
+    /**
+     * Runs only after configureActivity, so at least one flag is true.
+     */
+    private void updatePaymentHint() {
         // When both flags are true (the wallet does not cover the amount), the bank branch wins.
-        // If neither flag is true, nothing changes.
         if (useBank) {
             binding.paymentHintText.setText(getString(R.string.BANK_PAYMENT_REQUIRE));
-            binding.bankGatewayList.setVisibility(View.VISIBLE);
-        } else if (useWallet) {
+        } else {
             binding.paymentHintText.setText(getString(R.string.BANK_PAYMENT_NOT_REQUIRE));
-            binding.bankGatewayList.setVisibility(View.GONE);
         }
     }
 
@@ -246,11 +256,16 @@
             binding.discountRow.setVisibility(View.GONE);
         }
 
-        // The deduction row shows the whole cached balance, even when it exceeds what is due.
-        if (viewModel.getCacheBalance2() > 0 && useWallet) {
+        // The deduction row shows only what is taken from the wallet: the balance, limited to the
+        // discounted price that calculatePayable(true) gives before any wallet deduction.
+        int walletDeduction = 0;
+        if (useWallet) {
+            walletDeduction = Math.min(viewModel.getCacheBalance2(), calculatePayable(true));
+        }
+        if (walletDeduction > 0) {
             binding.walletDeductionRow.setVisibility(View.VISIBLE);
             binding.walletDeductionAmount.setText(PriceFormatter.formatAmount(getContext(),
-                    viewModel.getCacheBalance2()));
+                    walletDeduction));
         } else {
             binding.walletDeductionRow.setVisibility(View.GONE);
         }
@@ -260,8 +275,7 @@
         int payable = calculatePayable(false);
         binding.payableAmountText.setText(PriceFormatter.formatAmount(getContext(), payable));
 
-        // Runs after updateBankVisibility in onWalletToggled, so the gateway list's visibility
-        // finally follows the payable amount.
+        // The gateway list's visibility is decided only here and follows the payable amount.
         if (payable > 0) {
             binding.bankGatewayList.setVisibility(View.VISIBLE);
         } else {
@@ -380,13 +394,11 @@
     }
 
     /**
-     * configureActivity must come first so the visibility and price updates read flags that match
-     * the new switch state.
+     * Called from the layout when the wallet switch is tapped; the flags and the summary are
+     * derived again from the new switch state.
      */
     public void onWalletToggled(View view) {
-        configureActivity();
-        updateBankVisibility();
-        refreshPriceViews();
+        refreshPaymentSummary();
     }
 
     private void submitPayment() {
@@ -532,7 +544,8 @@
         // shown.
         showCampaignMessage(campaignResponse.getCampaignPercent() != 0);
         binding.appliedCouponLayout.setVisibility(View.VISIBLE);
-        refreshPriceViews();
+        // The wallet may now cover the lower price, so the flags are derived again too.
+        refreshPaymentSummary();
     }
 
     private void showCampaignMessage(boolean percent) {
